Each call to refreshControls() on the layer side panel throws away every row and builds the whole list again, even when nothing in it has changed or only one label differs. With many layers on the canvas, that means needless view creation and layout work on the UI thread each time the editor refreshes the panel. A refresh should cost only as much as what actually changed. The labels, their order, the sticker numbering and the layer that a tap selects must stay as they are today, and refreshControls() must still be called the same way.

refreshControls() starts with list.removeAllViews() and then walks the children of Post_Editor.canvasLayout. For every TextStickerView or StickerView it calls makeRow, which constructs a new TextView, styles it and attaches a new click lambda that captures the layer. The cost of a refresh is therefore proportional to the number of layers, regardless of how much has changed. Post_Editor calls controlFragment!!.refreshControls(), probably whenever a layer is added, removed or altered, so this is the path worth making cheap.

The expensive part is discarding and recreating the views, not computing the labels. Walking the canvas and building short strings costs little. Constructing a TextView reads its style attributes, and removing and adding children makes the LinearLayout measure and lay out again. I therefore keep the walk exactly as it is and change only what happens with each computed label: the row already at that position is reused, and a new one is created only when there is none.

Reuse by position is enough because the rows differ in only two things, the label and the layer they select. Padding, text colour, text size and layout parameters are the same for all of them. An alternative would be to map each layer to its row and move rows around when the order changes. That would mean removing and inserting children again for a reorder, whereas rebinding by position only updates text and a reference. A RecyclerView would also recycle rows, but it needs an adapter and a different widget in the layout, which is far too much for one-line labels.

The click handler needs care. Today each lambda captures its layer, so a reused row with its old lambda would select the wrong layer. I store the layer in the row's tag and let a single listener read the tag at the moment of the tap. The tag is written on every refresh, even when the label is unchanged, because an equal label does not imply the same layer. The text, on the other hand, is assigned only when it differs, so an unchanged row does not go through setText at all.

Take a canvas with a text layer "Hello" followed by two stickers. The present code gives the rows "Text: Hello", "Sticker 1" and "Sticker 2", and a second refresh with nothing changed removes those three views and creates three more. With reuse, the second refresh creates no view and sets no text. If the text becomes "Hello all", only the first row gets a new string, "Text: Hello all", while the present code would again build three rows.

Now delete the first of the two stickers. Both versions end with "Text: Hello" and "Sticker 1". With reuse, the second row keeps its view and its label, but its tag moves to the remaining sticker, and the third row is removed. This is the case where skipping the tag because the label matches would leave a row pointing at a deleted layer.

Surplus rows have to go whenever the canvas has fewer layers than before, and also when canvasLayout is null. The present code empties the list before its null check, so a missing canvas leaves an empty panel, and I keep that by trimming to zero rows in that case. Children of other types still hit the continue, so the row position must be counted separately from the child index i; otherwise a skipped child would leave a gap.

The position in my own list of rows must match the position in the LinearLayout. The layout file could place children in control_list, and today the first refresh wipes them. I do that wipe once in onViewCreated, before the first refresh, so afterwards the container holds only rows that this class adds. The rows belong to one view hierarchy, so onDestroyView has to forget them together with controlList. Otherwise a recreated view would find rows still attached to the old container, would bind those, and the new panel would stay empty. Clearing them also releases the layers held in their tags.

A test should pin down that a refresh with an unchanged canvas leaves the same TextView instances in the list, and that adding a layer at the end keeps the earlier instances and appends one. It should delete the first of two stickers and check that tapping "Sticker 1" selects the remaining one. Further cases are a null canvas giving an empty list, an unrelated child between two layers, and a destroyed and recreated view showing all its rows. The signature of refreshControls() stays the same, so the call in Post_Editor needs no change.

@@ -22,25 +22,40 @@
 
     private var controlList: LinearLayout? = null
 
+    /** The row views in [controlList], top to bottom; refreshes reuse them. The tag of a row is its layer. */
+    private val rows = ArrayList<TextView>()
+
+    private val rowClickListener = View.OnClickListener { row -> selectLayer(row.tag as View) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_control_panel, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         controlList = view.findViewById(R.id.control_list)
+        // From here on the list holds exactly the views in rows, so their indices match.
+        controlList?.removeAllViews()
         refreshControls()
     }
 
     override fun onDestroyView() {
         controlList = null
+        rows.clear()
         super.onDestroyView()
     }
 
-    /** Rebuilds the rows from the canvas children; before the view exists it is done in onViewCreated. */
+    /**
+     * Matches the rows to the canvas children, reusing the row views that are already there;
+     * before the view exists it is done in onViewCreated.
+     */
     fun refreshControls() {
         val list = controlList ?: return
-        list.removeAllViews()
-        val canvas = Post_Editor.canvasLayout ?: return
+        val canvas = Post_Editor.canvasLayout
+        if (canvas == null) {
+            trimRows(list, 0)
+            return
+        }
+        var rowCount = 0
         var stickerNumber = 0
         for (i in 0 until canvas.childCount) {
             val child = canvas.getChildAt(i)
@@ -52,14 +67,34 @@
                 }
                 else -> continue
             }
-            list.addView(makeRow(list, label, child))
+            bindRow(list, rowCount, label, child)
+            rowCount++
         }
+        trimRows(list, rowCount)
     }
 
-    private fun makeRow(list: LinearLayout, label: String, layer: View): TextView {
+    /** Points the row at [index] to [layer]; the row is created only if there is none yet. */
+    private fun bindRow(list: LinearLayout, index: Int, label: String, layer: View) {
+        val row = rows.getOrNull(index) ?: makeRow(list).also {
+            rows.add(it)
+            list.addView(it)
+        }
+        if (row.text.toString() != label) row.text = label
+        // Always set: the same label can stand for another layer after a deletion.
+        row.tag = layer
+    }
+
+    /** Removes all rows after the first [count]. */
+    private fun trimRows(list: LinearLayout, count: Int) {
+        val surplus = rows.size - count
+        if (surplus <= 0) return
+        list.removeViews(count, surplus)
+        rows.subList(count, rows.size).clear()
+    }
+
+    private fun makeRow(list: LinearLayout): TextView {
         val density = list.resources.displayMetrics.density
         val row = TextView(list.context)
-        row.text = label
         row.maxLines = 1
         row.setTextColor(Color.parseColor("#212121"))
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -68,7 +103,7 @@
         row.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        row.setOnClickListener { selectLayer(layer) }
+        row.setOnClickListener(rowClickListener)
         return row
     }
 
